The list of used expense claim forms loads only once, when the screen opens. If the request fails and the app reports a timeout, or the user cancels the loading dialog, the list stays empty. The only way to try again is to leave the screen and come back, which is awkward on a weak mobile connection where timeouts are common. The user should be offered a retry right there, both after a timeout and after a cancelled load. Retrying must never start two loads at once. Server-side error messages should still be shown as they are today.

Today the screen's data comes from a single call chain. onCreate calls initData, and initData parses the stored login response into uInfo. It then builds a MessageRequest for "expenses/expenses.asmx/GetUseList" with the "Number" and "FormList" parameters taken from the tpid and fmlsit extras, creates one MTsdaks and executes it. Nothing else in the class ever builds that request again, so the screen gets exactly one attempt at loading its list.

That attempt can fail in two ways that leave the user stuck. In the first, doInBackground catches every exception and returns null. onPostExecute then dismisses the progress dialog and calls ShowDialog.showAlert with "访问超时！请重试！". The message says "please retry", but the screen offers no way to do so. In the second, the loading dialog is cancelable. Its OnCancelListener calls mTsdaks.cancel(true), AsyncTask then routes to onCancelled, and onCancelled only calls super. In both cases main_list keeps whatever adapter it had, which is none on the first load. The user sees a blank screen and has to back out and reopen it.

What I want is a way to run the same request again from inside the screen, plus a prompt that offers it. The request construction in initData has to be reachable on its own. I will leave the uInfo parse in initData, because it reads the stored login and does not belong to each attempt. I will move the MessageRequest building, the two req.add calls and the task start into a separate private method. initData calls it once, which keeps the first load exactly as it is now. The retry prompt calls it again later.

I build a fresh MessageRequest on each call instead of keeping the first one around. An AsyncTask can only be executed once, so a new MTsdaks is needed anyway. Building the request next to it costs nothing. It also avoids any question of whether MyHttpReq.GetReturnMsg mutates the request object it is given. The parameter values are the same each time, because tpid and fmlsit are fields set once in onCreate. A retry therefore asks the server exactly the same question as the first attempt.

The request method also needs a guard against overlapping loads. Suppose a slow load is still running and something triggers another request. Two tasks would then race to replace explist1 or explist2 and to show and dismiss the shared progressDialog. So the method returns early when mTsdaks is non-null, not FINISHED and not cancelled. The cancelled check matters for timing. AsyncTask calls onCancelled before it sets the status to FINISHED, so a task that is being cancelled still reports RUNNING for a moment. A user who retries after a cancel should never be blocked by the task they just cancelled.

For the prompt itself I considered reusing ShowDialog. Its showAlert only shows a message, and I do not want to guess at other methods on it. The platform's AlertDialog.Builder is part of the Android SDK the file already builds on, and it gives a positive and a negative button directly. So I add an import for android.app.AlertDialog and a small helper that shows the given message with a "重试" button, which calls the request method, and a "取消" button that just closes the prompt. The listener must be written as DialogInterface.OnClickListener in full. The file imports View.OnClickListener under the short name, and the activity itself implements that interface.

The helper returns early when isFinishing() is true. Both of its call sites run on the UI thread after network work, so the user may already have pressed back by then. Showing a dialog on a finishing activity leaks its window. This check is part of the retry prompt itself, not a general guard added elsewhere.

Only the timeout case and the cancelled case get the new prompt. When the server answers with success not equal to "true", onPostExecute still shows result.message through ShowDialog.showAlert. That is the server's own answer, and repeating the same request would most likely produce the same answer. The success branch is untouched too. RESULT_OK is still set, the two-character "[]" reply still shows the toast, and the type "1" versus everything-else split for parsing still holds.

For the timeout, I replace the showAlert call in the null branch with the retry helper, keeping the text "访问超时！请重试！" character for character. The message already asks for a retry, and now the button to do so sits under it. For the cancelled case, onCancelled calls the helper with a short message that says the load was cancelled and asks whether to retry. I wrap that call in the same try/catch-and-printStackTrace style the other callbacks use.

There is a latent problem in the cancel listener that the retry exposes. onPreExecute installs a listener on the shared progressDialog that calls mTsdaks.cancel(true) through the activity's field. With only one task that was harmless. Once the request can be made again, the listener should cancel the task that installed it, not whatever the field happens to hold. So it becomes MTsdaks.this.cancel(true). Each execution replaces the listener in its own onPreExecute, so the dialog always points at the current task.

Two comments become false and need mending. The comment in doInBackground says onPostExecute reports every failure as a timeout. It still does, but it now also offers a retry. The comment in the cancel listener says the list is left unchanged. That is still true, but the user is now asked whether to load again. I also give the new request method a short doc comment that says when it runs and why it refuses to overlap.

Take a concrete case. The screen opens with type "2", and the network drops during the first call. Currently doInBackground returns null, an alert with "访问超时！请重试！" appears, and after it closes the list is empty for good. With the new lines, the same text appears with "重试" and "取消". Tapping "重试" builds a new GetUseList request with the same Number and FormList and starts a new MTsdaks, whose onPreExecute shows "正在获取数据..." again. If that reply is success with a non-empty message, explist2 is filled, businessAdapter is reset and attached, and tapping an item opens Fybx_ywfy_xq as before.

Second case: type "1", the user taps outside the loading dialog while the request is in flight. Currently cancel(true) runs, onCancelled does nothing, and the screen is blank. Now onCancelled shows the cancelled-load prompt. "取消" leaves the blank list as it was, and "重试" starts a clean load. Suppose a user manages to trigger a second request before the first has finished and has not cancelled it. The guard then returns without creating a task, so only one progress dialog and one parse happen.

A test should pin several things down. A null result leads to a prompt carrying the original timeout text. Choosing retry issues a second GetUseList request with the same two parameters. Cancelling the loading dialog leads to onCancelled and to the prompt, not to onPostExecute. A request made while a task is running and not cancelled starts no second task. A non-success server reply still only shows its message, with no retry offered. A successful load after a retry leaves item clicks working on the freshly parsed list.

@@ -8,6 +8,7 @@
  */
 package com.ixvoro.lvyeyuan;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.DialogInterface.OnCancelListener;
 import android.content.Intent;
@@ -139,6 +140,19 @@
 
 	private void initData() {
 		uInfo = gson.fromJson(CommonMethod_Share.getLogin_Resp(this),UserInfo.class);
+		requestList();
+	}
+
+	/**
+	 * Posts the GetUseList request with the same extras. Called once from initData and again
+	 * whenever the user chooses to retry after a timeout or a cancelled load. A task that is still
+	 * running and not cancelled is left alone, so two loads never overlap.
+	 */
+	private void requestList() {
+		if (mTsdaks != null && mTsdaks.getStatus() != AsyncTask.Status.FINISHED
+				&& !mTsdaks.isCancelled()) {
+			return;
+		}
 		MessageRequest req = new MessageRequest("expenses/expenses.asmx/GetUseList");
 
 		// Both parameters come unchanged from the intent extras, so a missing extra adds a null
@@ -163,6 +177,27 @@
 	}
 
 	/**
+	 * Offers to load the list again, so a timeout or a cancelled load does not leave the screen
+	 * empty with no way back but leaving it. Nothing is shown once the activity is finishing.
+	 */
+	private void showRetryDialog(String msg) {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(Fybx_spck.this)
+				.setMessage(msg)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						requestList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
+	/**
 	 * Loads the list off the UI thread. The result goes to the UI thread in onPostExecute, which
 	 * dismisses the dialog and fills the list.
 	 */
@@ -173,7 +208,7 @@
 				return MyHttpReq.GetReturnMsg(params[0], Fybx_spck.this);
 			} catch (Exception ex) {
 				// Every failure, whether network, parsing or anything else, becomes null here, and
-				// onPostExecute reports all of them as a timeout.
+				// onPostExecute reports all of them as a timeout and offers a retry.
 				return null;
 			}
 		}
@@ -181,6 +216,13 @@
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
+			// Reached instead of onPostExecute when the loading dialog is cancelled. The list keeps
+			// whatever it showed before, and the user may ask for it again.
+			try {
+				showRetryDialog("已取消获取数据，是否重试？");
+			} catch (Exception ex) {
+				ex.printStackTrace();
+			}
 		}
 
 		@Override
@@ -189,7 +231,7 @@
 			try {
 				progressDialog.dismiss();
 				if (result == null) {
-					ShowDialog.showAlert(Fybx_spck.this, "访问超时！请重试！");
+					showRetryDialog("访问超时！请重试！");
 				} else if (result.success.equals("true")) {
 					
 					// RESULT_OK is set whenever the server reports success, even if the list turns
@@ -232,10 +274,11 @@
 				progressDialog.setOnCancelListener(new OnCancelListener() {
 					@Override
 					public void onCancel(DialogInterface dialog) {
-						// Cancelling the dialog cancels the task with interruption. AsyncTask then
+						// Cancelling the dialog cancels this task with interruption. AsyncTask then
 						// calls onCancelled instead of onPostExecute, so the list is left
-						// unchanged.
-						mTsdaks.cancel(true);
+						// unchanged and the user is asked whether to load it again. The task
+						// cancels itself rather than the field, which a retry replaces.
+						MTsdaks.this.cancel(true);
 					}
 				});
 				progressDialog.setMsg("正在获取数据...");
